The selected-clinic adapter takes its list of activities once, in the constructor, and offers no way to change what it shows afterwards. A screen that loads the entries later, refreshes them, or fetches another page has to rebuild the adapter or reach into the shared list and notify it by hand. A row tap also reports only an index, so the listener must keep its own copy of the list to find the tapped activity. The adapter should let callers replace the entries, append more, and look up the entry at a row index.

The adapter gets its `activities` reference once, in the constructor, and never reassigns it. `getItemCount` reports zero when that reference is null and the list size otherwise. `bindActivity` reads the entry with `activities.get(position)` and writes the image and name into the holder. No method changes the list or tells the RecyclerView that the data moved. The screen that uses the adapter builds it with its own `activityList` and registers itself as the click listener. That screen probably fills or refreshes the list from a network call, and to do so it has to mutate its own list and notify the adapter from outside.

The row click has a matching gap. `MyViewHolder.onClick` passes `onItemTouch(view, position)` with the index from the latest bind. To turn that index into an `ActivityListInfo`, the listener has to keep a copy of the data and trust that it matches what the adapter shows. The adapter is the natural owner of that lookup.

I want three public operations. The first replaces the whole data set and redraws it. The second appends a batch and redraws only the new rows, so a load-more does not flash the visible ones. The third returns the entry at a row index. The RecyclerView notify calls are already available because the class extends `RecyclerView.Adapter`, so nothing new is needed to drive the updates.

One alternative is to copy the list inside the constructor and own a private `ArrayList`. That would change today's behaviour. The caller hands in `activityList`, and it may well mutate that list and call `notifyDataSetChanged` itself. A private copy would silently cut that link. So the adapter keeps the reference it is given, and appending writes into that same list. I will say so in the constructor's doc and in the append method's doc, so nobody is surprised that their list grows.

Replacing is simple. Assign the new reference, which may be null because `getItemCount` already treats null as zero rows, then call `notifyDataSetChanged`. Every visible holder is rebound. Because `bindActivity` sets `viewHolder.position` on every bind, the indices that clicks report stay correct after a swap.

Appending has more edge cases. A null or empty batch returns early and sends no notification, since an empty `notifyItemRangeInserted` is pointless. If the held list is null there is nothing to append to, so I create a fresh `ArrayList`. That needs a `java.util.ArrayList` import, placed beside the existing `java.util.List` import. I take the start index from the current size before `addAll`. I also take the count from the batch before `addAll`. If a caller passes the held list itself, `addAll` doubles it, and reading `more.size()` afterwards would report the new doubled size instead of the number of inserted rows. With a held list of 3 entries passed to itself, the correct call is `notifyItemRangeInserted(3, 3)`. Reading the size after `addAll` would give `(3, 6)` and corrupt the RecyclerView's item accounting. Rows that already exist keep their indices because new entries go to the end, so their stored `position` values need no rebind.

The lookup returns null for an out-of-range index or a null list rather than throwing. A listener can receive an index from a holder whose row has just vanished after a replace, for instance a tap that lands between `notifyDataSetChanged` and the next layout pass. Returning null lets the listener ignore that tap. I leave `bindActivity` on `activities.get(position)`. The RecyclerView only binds indices below `getItemCount`, and routing the bind through the null-returning lookup would only move a failure from the index check to a null dereference.

Some examples. Today, a screen that starts with an empty list and later receives 5 entries still shows 0 rows unless it adds them to its own `activityList` and notifies the adapter itself. After the change, passing the 5 entries to the append call gives `notifyItemRangeInserted(0, 5)` and `getItemCount` returns 5. If the adapter was built with null, today it stays empty forever. After the change, appending 2 entries creates a new list, notifies `(0, 2)`, and the lookup at index 1 returns the second entry while index 2 returns null.

Nothing else in the class changes. `onCreateViewHolder`, `inflateViewHolder`, the holder, `setClickListener` and `getItemCount` keep their current behaviour, and the existing constructor and `setClickListener` calls compile as before. I update the class header comment to mention the new operations, and the field comment to say the reference may now be replaced or created by the adapter.

A test should cover several cases. Replacing with null gives zero rows. Appending to a null list creates one holding exactly the batch. Appending to a list of 3 fires an insert at start 3 with the batch size. Appending the held list to itself reports the original size as the count. The lookup returns null at -1, at the size, and when the list is null. Appending to a non-null list should also show up in the caller's original list, confirming that the reference is shared rather than copied.

@@ -4,6 +4,8 @@
  * delegates to inflateViewHolder, which gives the new holder the current listener.
  * onBindViewHolder delegates to bindActivity, which loads the entry's thumb_url image, sets its
  * name and stores the row index. Row taps reach the listener with that stored index.
+ * Entries can be replaced or appended after construction, and the entry behind a row index
+ * can be looked up so a listener can resolve the index it receives.
  */
 package com.nornelin.adapters;
 
@@ -24,16 +26,22 @@
 import com.nornelin.util.ImageUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorBeInClinicSelectedAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * May be null, in which case getItemCount reports zero rows. Replaced by setActivities;
+     * created by addActivities when it is null at the time entries are appended.
      */
     private List<ActivityListInfo> activities;
     private OnItemTouchListener clickListener;
 
+    /**
+     * Keeps the given list itself rather than a copy, so entries appended through
+     * addActivities also appear in the caller's list.
+     */
     public DoctorBeInClinicSelectedAdapter(Context context, List<ActivityListInfo> activities) {
         this.context = context;
         this.activities = activities;
@@ -112,4 +120,42 @@
         // Affects only holders inflated after this call.
         this.clickListener = listener;
     }
+
+    /**
+     * Returns the entry shown at the given row, or null when the list is null or the row is
+     * out of range, so a listener can turn the index it receives into the tapped activity.
+     */
+    public ActivityListInfo getActivity(int position) {
+        if (activities == null || position < 0 || position >= activities.size()) {
+            return null;
+        }
+        return activities.get(position);
+    }
+
+    /**
+     * Replaces the shown entries with the given list, which may be null to show no rows, and
+     * redraws every row.
+     */
+    public void setActivities(List<ActivityListInfo> activities) {
+        this.activities = activities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and redraws only the new rows. The
+     * entries go into the list the adapter holds, which is the one handed in last.
+     */
+    public void addActivities(List<ActivityListInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (activities == null) {
+            activities = new ArrayList<>();
+        }
+        int start = activities.size();
+        // Read before addAll, which would double the count if more is the held list itself.
+        int count = more.size();
+        activities.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
 }
